Callers can pause and resume video, but nothing tells them afterwards whether the video is paused. Each caller has to remember the last successful result itself. The wrapper should be able to report whether the video is currently paused, based on the calls that actually succeeded.

Today `pauseVideo` and `resumeVideo` forward to the manager and hand back its boolean, or false when there is no manager. The result is returned once and then lost. A caller that wants to show the video state, or to turn a single "toggle video" action into the right call, has to keep its own flag. The console prints the result of each call but keeps no state. `enableAudio` is write-only for the same reason. Video is the case where the answer depends on whether the call succeeded, so the wrapper is the natural place to remember it.

I plan to keep a `videoPaused` field, false at construction, and expose it through `isVideoPaused()`. The field is set only when the manager returns true from `pauseVideo`, and cleared only when it returns true from `resumeVideo`. A failed call, or a call made with no manager, leaves the state as it was. I considered asking the manager for its state, but nothing here shows such a query, and the wrapper already sees every pause and resume that goes through it. Starting at false assumes the manager begins with video running, which is probably true but should be checked against how `createP2PConnection` sets things up.

Callers still get the same results. A null manager gives false, and a manager returning false gives false. I fold the null check and the call into one condition, and the `&&` short-circuit keeps the manager from being touched when it is null. The lifecycle `onPause`/`onResume` path stops and restarts the local video source through `fireOnPause`/`fireOnResume`. That path is deliberately not counted, because it is a temporary suspension and not a user's choice to pause. The comment on the new method says so.

Some examples. Calling `pauseVideo()` when the manager returns true gives true now and still does, and `isVideoPaused()` then reports true. If a later `resumeVideo()` returns false, the state stays true. With no manager, both calls return false and `isVideoPaused()` stays false. Tests should pin down these cases, along with a successful resume that clears the flag.

@@ -13,6 +13,7 @@
     private static String TAG = "P2PLibraryInterface";
 
     private P2PLibraryManager p2PLibraryManager = null;
+    private boolean videoPaused = false;
 
     public P2PLibraryInterface(P2PParameters parameters) {
         // The manager is created once, here, and nothing in this class replaces it afterwards.
@@ -55,17 +56,26 @@
     }
 
     public boolean pauseVideo() {
-        if (p2PLibraryManager != null)
-            return p2PLibraryManager.pauseVideo();
-        else
-            return false;
+        if (p2PLibraryManager != null && p2PLibraryManager.pauseVideo()) {
+            videoPaused = true;
+            return true;
+        }
+        return false;
     }
 
     public boolean resumeVideo() {
-        if (p2PLibraryManager != null)
-            return p2PLibraryManager.resumeVideo();
-        else
-            return false;
+        if (p2PLibraryManager != null && p2PLibraryManager.resumeVideo()) {
+            videoPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True after a successful pauseVideo until a successful resumeVideo. onPause is not counted.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     /**
